Vectors have no way to cap their magnitude. Motion vectors that get gravity or other vectors added every frame can grow without bound, and a caller that wants a speed limit has to work out the length and scale by hand. Doing that divides by zero on a zero vector. Add a magnitude limit to the vector math, in both the result-argument and the in-place styles, that keeps the direction and handles zero safely.

The class has the building blocks but not the operation. Motion-style vectors are built up by repeated in-place `add` calls; elsewhere in the program `motion.add(gravity)` runs on rocket motion. Nothing in the vector type bounds the result. To cap speed today, a caller has to call `length()`, compare it with a limit, and then call `scale(limit / length)`. A zero vector makes that ratio infinite, and 0 times infinity gives NaN components. `normalize()` guards its own division with a tiny substitute length, but no such guard exists for a hand-built clamp.

I will add a clamp in both styles the class already uses. The static `clampLength(result, p_vec, p_maxLength)` sits beside `negate`, `scale` and `subtract`. The instance `clampLength(float)` changes the vector in place and returns `this` for chaining, like `scale(float)` and `normalize()`. The instance form simply delegates to the static one with `this` as both arguments, so the two cannot drift apart. I am not building this on `normalize()` followed by `scale(max)`. That would also rescale vectors already under the limit, lengthening them. It would also log and take the 1e-16 path for zero vectors, which is noise for a routine clamp.

The class header promises that static methods read each input component before writing it, so `result` may alias the input. The static version keeps that promise. It computes the length and a single factor up front, then writes each of `result.x`, `result.y` and `result.z` from the matching input component. For edge cases, a negative limit is treated as zero, so the clamp collapses the vector to zero instead of flipping its direction. The factor starts at 1 and only changes when `length > maxLength`. Because `maxLength` is at least 0, that branch only runs when the length is strictly positive, so no division by zero is possible. A zero vector, or any vector already within the limit, is copied unchanged. A NaN length fails the comparison and is copied as is, not turned into something else. The clamp does nothing to other methods, and `rotateZ`'s reliance on shared scratch arrays is untouched.

Two examples. For (3, 4, 0) with a limit of 2.5, the length is 5, the factor is 0.5, and the result is (1.5, 2, 0). With a limit of 10, the same vector is copied unchanged. For the zero vector with a limit of 2, the manual approach yields NaN in every component. The new method yields (0, 0, 0) and logs nothing.

A test should pin down several cases: those two cases, exact equality with the limit (length 5, limit 5, unchanged), a negative limit producing zero, and aliasing, where `clampLength(v, v, 2.5f)` on (3, 4, 0) gives (1.5, 2, 0). It should also check that the instance form returns the same object it was called on.

@@ -42,6 +42,25 @@
 		result.x = vec1.x - vec2.x;
 		result.y = vec1.y - vec2.y;
 		result.z = vec1.z - vec2.z;
+	}
+
+	/**
+	 * Writes p_vec into result, shortened along its own direction if its length exceeds
+	 * p_maxLength. A negative limit counts as zero. Vectors already within the limit, including
+	 * the zero vector, are copied unchanged.
+	 */
+	public static void clampLength(Vector3 result, Vector3 p_vec, float p_maxLength) {
+		float maxLength = Math.max(0, p_maxLength);
+		float length = p_vec.length();
+		float factor = 1;
+
+		if (length > maxLength) {
+			factor = maxLength / length;
+		}
+
+		result.x = p_vec.x * factor;
+		result.y = p_vec.y * factor;
+		result.z = p_vec.z * factor;
 	}
 
 	/**
@@ -98,6 +117,12 @@
 		return (float) Math.sqrt(x * x + y * y + z * z);
 	}
 
+	public Vector3 clampLength(float p_maxLength) {
+		clampLength(this, this, p_maxLength);
+
+		return this;
+	}
+
 	public Vector3 add(Vector3 vec) {
 		this.x += vec.x;
 		this.y += vec.y;
